The telemetry, cable cam and mission lists always show their files in whatever order they are read, and nothing on the screen changes that. Once a list grows long, finding the flight just made or the mission last worked on means scrolling and guessing.

Let the user choose, from the screen's menu, between the order used today, newest first and oldest first, going by when each file was last changed. Each kind of list should remember its own choice between visits. Until someone chooses, every list keeps today's order. The media list stays as it is and offers no such choice.

The three file lists take their order entirely from whoever supplies the items. For missions the loop copies what the mission list hands out, index by index; for cable cam files the result of updateFileList goes straight into the adapter. In both branches the items reach the adapter constructor untouched, so the screen has no say in the order and offers the user none either.

That matters because of what the rows are. A person who has just landed wants the latest telemetry file, and a person returning to a plan wants the mission they last saved. Both are questions about time. I can't tell from here which order the sources use, and I don't want the feature to depend on it, so I treat the present order as one of the choices rather than assuming it is alphabetical or chronological.

So I want three choices: the order as supplied, newest first and oldest first. Offering both directions keeps the feature useful whichever way the suppliers happen to sort. The supplied order stays the default, which is important beyond politeness: MapActivityTest and MissionTest open rows by number, and they should keep finding the same file at the same row.

The date comes from the file itself. Every item has getFullPath, which this screen already passes on when a row is opened, and java.io.File can give lastModified for that path. FileItem may carry a date of its own, but I would have to check that, and the modification time is exactly what "last changed" means to a user who has just saved a mission.

The sorting belongs in this activity rather than in the suppliers. TelemetryContent.updateTelemetryList, SimpleFileList and MissionList are three separate sources, and teaching each of them an order would spread one display preference over three classes. Both adapter constructors sit here and take a list of FileItem, so one helper applied to the argument of each covers all three kinds.

The helper must not sort in place. The telemetry list comes from a static call, and it may well return a list that other code holds on to; reordering that would leak a display choice into the rest of the program. I therefore sort a new ArrayList. In the default order I return the given list itself, so nothing at all differs for a user who never opens the menu.

There is one subtle trap in the comparison. If the comparator called lastModified each time, a file being written during the sort could report two different times, and Collections.sort is allowed to throw when a comparator contradicts itself. Reading every time once into a map keyed by path, and comparing only those values, removes that possibility. It also means one file system query per item instead of one per comparison.

Take three telemetry files a, b and c, supplied in that order, with modification times 1000, 3000 and 2000. Under the present lines the rows read a, b, c and nothing changes that. With newest first they read b, c, a; with oldest first, a, c, b; with the default order, a, b, c again. Opening a row should follow along, since the adapter is built from the same sorted list that the rows show, and the click handler only passes on a position.

Ties and missing files need an answer too. If a and b both have time 1000, the comparison gives 0 and, because Collections.sort is stable, they keep their supplied order in both directions. Negating the result for newest first is safe, as Long.compareTo yields only a small sign value. A path that no longer exists has a modification time of 0, so it lands at the end under newest first and at the start under oldest first, without an exception.

For the control I use the options menu with a submenu of mutually exclusive items. It needs no room in the layout, and the activity is already an AppCompatActivity, so the menu should sit in the action bar's overflow, provided the theme shows a bar. A header row inside the ListView would be the other obvious spot, but it would shift every position and count that the click handler and the tests rely on. The labels live in the enum as plain English text, since this change is confined to this class; moving them into string resources would be a reasonable follow-up.

The menu items carry a group id of their own, and the handler passes anything outside that group to the superclass. That keeps the submenu's own entry, whose group is the default one, from being mistaken for a choice. The item id is the ordinal of the order, which is safe because it only lives as long as the menu. What is stored is the name, so rearranging the constants later would not change anyone's saved choice, though renaming one would; the enum's comment says so.

Remembering the choice only across rotation would be too little, because LaunchActivity builds a fresh intent for this activity for whichever list is wanted. The activity's own preferences fit better. The key includes the list type, so someone can keep telemetry newest first and missions in the default order. The value is read in onCreate right after listType is known, and an absent value means the default order. The media list reads it too, harmlessly, but it has no menu that could set it and never uses it.

Applying a choice at once means rebuilding the list outside onResume. Calling onResume by hand would be wrong, since it is a lifecycle callback, so the part after the media branch becomes a method that both onResume and the menu handler call. The media branch still returns before reaching it. Because the files are read again on each resume, a mission saved in the editor should rise to the top under newest first as soon as the user comes back. Setting a new adapter starts the list at the top again, which is what I want after choosing a different order.

A test should give a few files distinct times with setLastModified, pick each order from the menu and check which path each row holds, including that opening the first row starts the map with the matching file. It should also pin down that an untouched list keeps the supplied order, that a second activity of the same type comes up in the chosen order while one of another type does not, that files with equal times keep their relative order, and that the media list has no sort entry.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -15,9 +18,13 @@
 import com.galravan.flightcenter.sync.MediaHandler;
 import com.galravan.flightcenter.telemetry.TelemetryContent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the files of the type named by the LaunchActivity.LIST_TYPE extra. A row opens its file,
@@ -27,8 +34,26 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final int SORT_GROUP = Menu.FIRST;
+
     public enum ListType {MEDIA, CABLE_CAM, MISSION, TELEMETRY}
 
+    /**
+     * The orders a file list can be shown in. The names are stored in the preferences.
+     */
+    private enum SortOrder {
+        LISTED("Default order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.LISTED;
     private ListType listType;
     private ListView fileList;
     private BaseFileItemAdapter adapter;
@@ -68,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         listType = ListType.valueOf(getIntent().getStringExtra(LaunchActivity.LIST_TYPE));
+        sortOrder = SortOrder.valueOf(getPreferences(MODE_PRIVATE).getString(
+                sortOrderKey(), SortOrder.LISTED.name()));
         View newMission = findViewById(R.id.new_mission_button);
         newMission.setVisibility(listType == ListType.MISSION ? View.VISIBLE : View.GONE);
         newMission.setOnClickListener(view ->
@@ -79,6 +106,61 @@
     }
 
     /**
+     * Each list type remembers its own order.
+     */
+    private String sortOrderKey() {
+        return "sort-order-" + listType.name();
+    }
+
+    /**
+     * Offers the sort orders. The media list has none to choose.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listType != ListType.MEDIA) {
+            SubMenu sortMenu = menu.addSubMenu("Sort by");
+            for (SortOrder order : SortOrder.values()) {
+                sortMenu.add(SORT_GROUP, order.ordinal(), Menu.NONE, order.label);
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+            sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = SortOrder.values()[item.getItemId()];
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putString(sortOrderKey(), sortOrder.name()).apply();
+        showFiles();
+        return true;
+    }
+
+    /**
+     * Returns the items in the chosen order and leaves the given list as it is. The times are read
+     * once, so a file written meanwhile cannot upset the sort.
+     */
+    private List<FileItem> inSortOrder(List<FileItem> items) {
+        if (sortOrder == SortOrder.LISTED) {
+            return items;
+        }
+        Map<String, Long> times = new HashMap<>();
+        for (FileItem item : items) {
+            times.put(item.getFullPath(), new File(item.getFullPath()).lastModified());
+        }
+        List<FileItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> {
+            int byTime = times.get(a.getFullPath()).compareTo(times.get(b.getFullPath()));
+            return sortOrder == SortOrder.NEWEST ? -byTime : byTime;
+        });
+        return sorted;
+    }
+
+    /**
      * The list is read again on each resume, so missions and notes made elsewhere show. The media
      * list shows the media items, read with the metadata of new videos.
      */
@@ -91,6 +173,13 @@
                     Long.MIN_VALUE, Long.MAX_VALUE, 0), null, getSupportFragmentManager()));
             return;
         }
+        showFiles();
+    }
+
+    /**
+     * Reads the files of a list other than the media list, and shows them in the chosen order.
+     */
+    private void showFiles() {
         int noteIcon = android.R.drawable.ic_menu_edit;
         if (listType == ListType.MISSION) {
             MissionList missions = new MissionList();
@@ -98,7 +187,7 @@
             for (int i = 0; i < missions.getSize(); i++) {
                 items.add(missions.getItem(i));
             }
-            adapter = new MissionItemAdapter(this, items, noteIcon) {
+            adapter = new MissionItemAdapter(this, inSortOrder(items), noteIcon) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     return withNoteButton(super.getView(position, convertView, parent));
@@ -111,7 +200,7 @@
             } else {
                 items = new SimpleFileList(".dmw", FileUtils.getCableCamDir(this)).updateFileList();
             }
-            adapter = new FileItemAdapter(this, items, noteIcon) {
+            adapter = new FileItemAdapter(this, inSortOrder(items), noteIcon) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     return withNoteButton(super.getView(position, convertView, parent));
